The encoding flag on the common request parameters is not honoured. getCommonParamsJsonString ignores its isNeetUtf8 argument entirely. buildCommonMapParams caches whatever the first caller asked for and returns that on every later call. If the first build is encoded, getCommonParamsMap and every JSON builder then hand out encoded values even though they ask for plain ones. If it is plain, an encoded request silently gets plain values.

Each call should get values encoded according to its own flag, exactly as a fresh build with that flag would produce them. The device and channel values should still be gathered only once.

Today buildCommonMapParams has two paths. When commonParams is null it gathers the device, channel and app values, encodes most of them through NetworkUtil.encodeIfNeeded with the isNeetUtf8 it was called with, stores the finished map in commonParams and returns a copy. When commonParams is already set it returns a copy of that map and never looks at isNeetUtf8 again. So the cache is keyed on nothing, and the first caller's flag wins for the life of the instance.

The effect shows up in two places. getCommonParamsMap asks for false, and all the JSON builders, including the one used by getSignCuidJsonString, read through it. If anything calls buildCommonMapParams(true) first, those builders receive encoded uid, ua, from, cuid and so on, while their own comment says they build with encoding off. In the other order, a later buildCommonMapParams(true) quietly returns unencoded values. Separately, getCommonParamsJsonString(boolean isNeetUtf8) never passes its argument on. getCommonParamsJsonObj takes no flag and always goes through getCommonParamsMap, so the argument is dead.

Take a concrete case with channel id "abc". Suppose the first call is buildCommonMapParams(true). Today "from" is cached as encodeIfNeeded("3_abc", true), and a later getCommonParamsMap() returns that same encoded string under "from". The uid value "abd_000000000000000_mo_000000000000" and the other encoded keys behave the same way. In the reverse order, buildCommonMapParams(true) returns encodeIfNeeded("3_abc", false), which is probably just "3_abc". That is the wrong answer whenever the encoder would have changed something, for example a model or version string containing a space or another character it escapes.

The fix I want is to cache the values before any encoding and apply the encoding on each call, on the copy that goes back to the caller. The split already exists in the code. Exactly eleven keys go through encodeIfNeeded: uid, from, ua, app_ua, screen, Bdi_bear, app_ver, sys_ver, fr, cuid and package_name. Six are stored as they are: ndid, gid, pid, bid, opid and optk. So I store the raw argument each put passes to encodeIfNeeded today and list the eleven keys in a constant array, ENCODED_KEYS. Every call then copies the raw cache and overwrites those keys with encodeIfNeeded(raw value, isNeetUtf8).

This is exact, not approximate. For every encoded key, the new path calls encodeIfNeeded with the same argument the old build path used and with the current call's flag. So the map returned for a given flag is identical to what today's first build would return for that flag. I never rely on what encodeIfNeeded does internally, whether it passes values through untouched when the flag is false, or how it treats null. A null model or app version is stored as null and reaches encodeIfNeeded as null, just as it does today.

The other option the code suggests is a second cached map, one per flag value. That would be just as exact, but it would run the whole device-gathering sequence twice, with two IMEI/MAC lookups, two NDID/GID calls and two cuid lookups. The two caches could then disagree if something like the network type changed between the builds. One raw cache keeps a single snapshot of the device and turns the flag into a pure presentation step, which is what it really is.

The structure of buildCommonMapParams mostly stays. I invert the guard to if (commonParams == null). Inside it the gathering code keeps its indentation, and each of the eleven puts loses its encodeIfNeeded wrapper. The block still ends with commonParams = map. After the guard, both paths share the copy-and-encode step. The comments on the uid, from, ua and screen lines stay true because they describe the raw values. The comment saying pid, bid, opid and optk are stored without encoding still holds, but I reword it to say they are kept out of ENCODED_KEYS. The closing comment about caching and returning a copy needs rewriting, because the copy now happens for every caller, first call included.

For the JSON side, getCommonParamsJsonString has to pass its flag down. I give getCommonParamsJsonObj a boolean parameter. It is private and its only caller is getCommonParamsJsonString, so nothing outside breaks. It needs a map built with that flag, and it should keep the current failure behaviour: an exception during the build is printed and becomes null. The cleanest way is a private getCommonParamsMap(boolean) that holds today's try/catch body. The public getCommonParamsMap() delegates to it with false, so its contract and its place in IBaseApi do not change. getDeviceParamsJsonObj, getLoginStatusJsonString, getAppFullParamsJsonString and getSignCuidJsonString keep calling the no-argument version and so keep asking for unencoded values. Now they reliably get them.

Caller-visible changes need naming. getCommonParamsJsonString(true) now returns source and fr passed through the encoder, where before they came from whatever the cache held. pid and bid are not in ENCODED_KEYS, so they appear exactly as before, and bundle is still read from the application context. getCommonParamsJsonString(false) is unchanged unless an encoded build had been cached earlier, in which case it now correctly returns plain values. buildCommonMapParams now returns what its flag asks for regardless of call order. The key set, the fixed values, the "3_" channel prefix, the ua order and the height-first screen string all stay as they are.

There is one subtle consequence for getSignCuidJsonString. It reads cuid and Bdi_bear through getCommonParamsMap. After the change those are always the unencoded values. Before, they could have been encoded if an encoded build happened to come first. The algorithm is untouched: the same fields, the same order and the same digest step. Only the order-dependent inconsistency in its input goes away.

Edge cases. The cached raw map must never leak. Callers always get a new HashMap, and the encoding loop writes into that copy, never into commonParams. The loop always writes all eleven keys. That is safe because the gathering block always puts all eleven, null values included, so no key appears that was not there before. If the gathering block throws partway through, commonParams stays null as it does today, because the assignment is still the last statement in the guard. The next call retries. getCommonParamsMap still turns the exception into a printed trace and a null.

A test should pin down order independence. Call buildCommonMapParams(true) and then buildCommonMapParams(false), and check that the second result equals a fresh false build key for key. Then do the reverse. It should check that ndid, gid, pid, bid, opid and optk are identical under both flags. It should check that changing a returned map, including an encoded key, does not change what the next call returns. It should also check that getCommonParamsJsonString(true) and getCommonParamsJsonString(false) differ exactly in source when the channel id contains a character the encoder escapes. With a mocked DeviceUtil, a last check is that the device getters run only once across several calls with mixed flags.

@@ -48,10 +48,20 @@
     public static final String SIGNATUER = "ydprosignature";
 
     /**
-     * Cache of the first map built; it stays null until a build completes and is never handed out
-     * directly.
+     * Cache of the unencoded values gathered by the first build; it stays null until a build
+     * completes and is never handed out directly. Encoding is applied to a copy on every call, so
+     * the flag of the first caller does not decide what later callers receive.
      */
     private HashMap<String, String> commonParams = null;
+
+    /**
+     * Keys whose values go through NetworkUtil.encodeIfNeeded with the caller's flag; every other
+     * key holds a fixed or id value and is handed out as stored.
+     */
+    private static final String[] ENCODED_KEYS = {
+            "uid", "from", "ua", "app_ua", "screen", "Bdi_bear", "app_ver", "sys_ver", "fr", "cuid",
+            "package_name"
+    };
 
     public String buildUrl(String url) {
         return "https://api.reader.example" + url;
@@ -62,11 +72,12 @@
     }
 
     /**
-     * Returns null when the common map could not be built.
+     * Returns null when the common map could not be built. The map-derived fields are encoded
+     * according to isNeetUtf8, the same way buildCommonMapParams encodes them.
      */
     @Override
     public String getCommonParamsJsonString(boolean isNeetUtf8) {
-        JSONObject jsonObject = getCommonParamsJsonObj();
+        JSONObject jsonObject = getCommonParamsJsonObj(isNeetUtf8);
 
         return (jsonObject == null ? null : jsonObject.toJSONString());
     }
@@ -74,10 +85,8 @@
     @SuppressWarnings("unchecked")
     public HashMap<String, String> buildCommonMapParams(boolean isNeetUtf8) {
         HashMap<String, String> map;
-        // Cached path: callers get a copy, so their changes never reach the cache.
-        if (commonParams != null) {
-            map = new HashMap<>(commonParams);
-        } else {
+        // The first call gathers the values once, without encoding; later calls reuse them.
+        if (commonParams == null) {
             map = new HashMap<>();
             String imei = DeviceUtil.getImei(App.getInstance().app);
             String mac = DeviceUtil.getMacAddress(App.getInstance().app);
@@ -99,11 +108,11 @@
             // With no IMEI and no valid MAC the result is "abd_000000000000000_mo_000000000000";
             // an IMEI is first passed through StringUtil.reverse.
             String uid = "abd_" + (imei != null ? StringUtil.reverse(imei) : "000000000000000") + "_mo_" + (mac == null ? "000000000000" : mac);
-            map.put("uid", NetworkUtil.encodeIfNeeded(uid, isNeetUtf8));
+            map.put("uid", uid);
             map.put("ndid", BaiduNDIDManager.getInstance().getNDID());
             map.put("gid", BaiduGIDManager.getInstance().getGID());
             // Prefixes the market channel id with "3_"; channel "abc" gives "3_abc".
-            map.put("from", NetworkUtil.encodeIfNeeded(3 + "_" + MarketChannelHelper.getInstance(App.getInstance().app).getChannelId(), isNeetUtf8));
+            map.put("from", 3 + "_" + MarketChannelHelper.getInstance(App.getInstance().app).getChannelId());
             // The order is "bd", width, height, model, app version and OS release, joined with
             // "_", with empty parts left out. Width 1080, height 2340, model "AB 12&X" and no
             // versions give "bd_1080_2340_AB12X".
@@ -127,25 +136,31 @@
             if (!TextUtils.isEmpty(sysVer)) {
                 ua.add(sysVer);
             }
-            map.put("ua", NetworkUtil.encodeIfNeeded(StringUtil.join(ua, "_"), isNeetUtf8));
-            map.put("app_ua", NetworkUtil.encodeIfNeeded(model, isNeetUtf8));
+            map.put("ua", StringUtil.join(ua, "_"));
+            map.put("app_ua", model);
             // Height comes first here, the reverse of ua, for example "2340_1080".
-            map.put("screen", NetworkUtil.encodeIfNeeded(height + "_" + width, isNeetUtf8));
-            map.put("Bdi_bear", NetworkUtil.encodeIfNeeded(NetworkUtils.getNetworkType(), isNeetUtf8));
-            map.put("app_ver", NetworkUtil.encodeIfNeeded(appVersion, isNeetUtf8));
-            map.put("sys_ver", NetworkUtil.encodeIfNeeded(sysVer, isNeetUtf8));
-            // pid, bid, opid and optk are fixed values stored without encoding.
+            map.put("screen", height + "_" + width);
+            map.put("Bdi_bear", NetworkUtils.getNetworkType());
+            map.put("app_ver", appVersion);
+            map.put("sys_ver", sysVer);
+            // pid, bid, opid and optk are fixed values that are never encoded; they are left out
+            // of ENCODED_KEYS.
             map.put("pid", "1");
             map.put("bid", "23");
-            map.put("fr", NetworkUtil.encodeIfNeeded("3", isNeetUtf8));
-            map.put("cuid", NetworkUtil.encodeIfNeeded(MtjStatistics.getCuid(App.getInstance().app), isNeetUtf8));
+            map.put("fr", "3");
+            map.put("cuid", MtjStatistics.getCuid(App.getInstance().app));
             map.put("opid", "wk_na");
             map.put("optk", "*");
-            map.put("package_name", NetworkUtil.encodeIfNeeded(packageName, isNeetUtf8));
-            // Caches the map, then returns a fresh copy so the caller cannot alter the cached
-            // instance.
+            map.put("package_name", packageName);
+            // The cache keeps these unencoded values for the life of this instance.
             commonParams = map;
-            map = new HashMap<>(commonParams);
+        }
+        // Every caller gets a fresh copy, so changes to it never reach the cache. Only the keys in
+        // ENCODED_KEYS go through the encoder, with this call's flag, exactly as a fresh build
+        // with the same flag would encode them.
+        map = new HashMap<>(commonParams);
+        for (String key : ENCODED_KEYS) {
+            map.put(key, NetworkUtil.encodeIfNeeded(commonParams.get(key), isNeetUtf8));
         }
         return map;
     }
@@ -156,9 +171,17 @@
      */
     @Override
     public Map<String, String> getCommonParamsMap() {
+        return getCommonParamsMap(false);
+    }
+
+    /**
+     * Same as getCommonParamsMap() but with the caller's encoding flag; failures still become a
+     * printed trace and a null result.
+     */
+    private Map<String, String> getCommonParamsMap(boolean isNeetUtf8) {
         Map<String, String> result = null;
         try {
-            result = buildCommonMapParams(false);
+            result = buildCommonMapParams(isNeetUtf8);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -248,13 +271,13 @@
      * bid：平台号，
      * bundle： 包名
      */
-    private JSONObject getCommonParamsJsonObj() {
-        // Maps from to source and takes fr, pid and bid as they are; bundle is read from the
-        // application context, not from the map. Returns null if the map could not be built, and
-        // an exception while filling leaves a partly filled object.
+    private JSONObject getCommonParamsJsonObj(boolean isNeetUtf8) {
+        // Maps from to source and takes fr, pid and bid from a map built with isNeetUtf8; bundle
+        // is read from the application context, not from the map. Returns null if the map could
+        // not be built, and an exception while filling leaves a partly filled object.
         JSONObject jsonObject = null;
         try {
-            Map<String, String> commonParams = getCommonParamsMap();
+            Map<String, String> commonParams = getCommonParamsMap(isNeetUtf8);
             if (commonParams == null) {
                 return null;
             }
